The slice-range loading test does not check what its name promises. It writes slices only at and before the end of the requested range, so a loader that also read the slice starting at the end time would still pass. It also checks only the first and last row's time, not which ids came from which slice. The test should put data on both sides of the range and check every row. It should also cover a range exactly one slice long, so that loading the wrong neighbouring slice at either boundary makes a test fail.

The test loadsTheSlicesOfTheRangeOnly writes three five-minute slices at START, START + SLICE and START + 2 * SLICE, each with two rows. It then loads the range from START + SLICE to START + 3 * SLICE and checks three things: there are 4 rows, the first row's time_id is START + SLICE, and the fourth row's time_id is START + 2 * SLICE. Slice 0 lies before the range, so the lower bound really is tested. Nothing lies at or past START + 3 * SLICE, though. A loader that ignored the end time, or took the end as inclusive and read one more slice, returns the same four rows today and passes. The name says "range only", but only half of the range is checked.

The existing comment already reads the range this way: a range ending at START + 3 * SLICE holds slices 1 and 2. A MIN_OF_5 slice stamped at time t covers five minutes from t. So the slice stamped START + 3 * SLICE begins exactly where the range ends and belongs to the next range. If I write that fourth slice, the test can tell a correct upper bound from a wrong one. With the present data, a loader that over-reads the end gives 4 rows and passes. With a fourth slice written, the same loader gives 6 rows, and the count check fails.

The row checks are thin too. Only rows 0 and 3 are looked at, and only their time column. I will check every row of the ordered result against the expected times START + SLICE, START + SLICE, START + 2 * SLICE and START + 2 * SLICE. I will also check the ids: the order by time_id then id gives 1, 2, 1, 2. The earlier checks on rows 0 and 3 stay as part of that loop, so no check is loosened. A loader that mixed up slices, or dropped one row of a slice and doubled another, now fails.

The slice-writing code is one long chain that builds the parquet path from ParquetUtil.getDatasetRoot(true), the table name, "/DEFAULT/5m/" and TimeUtil.dataSetFolderTime(time). A second test will need the same code, so I will move it into a small static helper next to criteria. The helper takes the table and the slice time. It throws Exception, because I cannot be sure the path helpers declare no checked exception; the test methods already declare throws Exception, so that costs nothing. The layout and the overwrite mode stay exactly as they are, so the folders written match the ones the loader reads today.

The second gap is a range exactly one slice long, where both boundaries sit next to data. A new test writes slices at START, START + SLICE and START + 2 * SLICE into a table of its own. It loads from START + SLICE to START + 2 * SLICE and expects exactly two rows. Both must have time_id START + SLICE, and ordered by id they must be 1 and 2. Under correct behaviour that gives 2 rows. If the end is over-read, it gives 4. If the start is off by one slice, the time_id checks catch it.

I give the new test its own table instead of reusing slice_test. JUnit does not fix the order of test methods. Two tests writing different slice sets into one folder tree could see each other's leftovers: a leftover slice 3 in slice_test is harmless now, but a later change could easily make it matter. Separate tables keep each test's data under its own control. I will note this in the class comment next to the remark about the shared SparkUtil, because the two points belong together.

Mode "overwrite" stays. Both tests can be run again on a dataset root that still holds data from an earlier run. Each slice folder is replaced, not appended to, so the row counts stay exact on reruns. The older three-slice data in slice_test is simply completed by the fourth slice, and nothing else is left in that table.

One edge is the id type. The values clause yields an integer column, so getInt(1) is the right accessor. Comparing its result with i % 2 + 1, or with the literals 1 and 2, resolves to the numeric assertEquals overload without casts. The time column stays bigint because of the L suffix in the select, so getLong(0) is unchanged.

I am not changing the file-system test, the illegal table name test or the starter test. They check other concerns, and their assertions already say what their names claim. This change only tightens how slice ranges are loaded.

After the change, the tests pin down four things. The start time is inclusive: the slice stamped at the start is read. The end time is exclusive: the slice stamped at the end is not read. Every slice inside the range adds all of its rows exactly once. A one-slice range yields that slice alone. If a loader breaks any of these, at least one of the two tests fails, where today only the first point is really guarded.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Tests share one SparkUtil, initialised once before any test runs.
+ * Tests share one SparkUtil, initialised once before any test runs. Each test that writes slices uses a table
+ * of its own, so the order the tests run in does not change what any of them reads.
  */
 public class SparkUtilTest {
     private static final long START = 1733788800000L;
@@ -50,23 +51,46 @@
         return criteria;
     }
 
+    private static void writeSlice(String table, long time) throws Exception {
+        // Two rows, ids 1 and 2, into the folder named from the slice time.
+        SPARK_UTIL.getSparkSession().sql("select " + time + "L as time_id, id from values (1), (2) as t(id)")
+            .write().mode("overwrite").parquet(ParquetUtil.getDatasetRoot(true) + table + "/DEFAULT/5m/"
+                + TimeUtil.dataSetFolderTime(time));
+    }
+
     @Test
     public void loadsTheSlicesOfTheRangeOnly() throws Exception {
-        // Writes slices at START, START + 5 min and START + 10 min, two rows each, into the folder
-        // named from the slice time.
-        for (int slice = 0; slice < 3; slice++) {
-            long time = START + slice * SLICE;
-            SPARK_UTIL.getSparkSession().sql("select " + time + "L as time_id, id from values (1), (2) as t(id)")
-                .write().mode("overwrite").parquet(ParquetUtil.getDatasetRoot(true) + "slice_test/DEFAULT/5m/"
-                    + TimeUtil.dataSetFolderTime(time));
+        // Writes slices at START, START + 5 min, START + 10 min and START + 15 min, two rows each.
+        for (int slice = 0; slice < 4; slice++) {
+            writeSlice("slice_test", START + slice * SLICE);
         }
-        // The range starts at slice 1, so slice 0 is left out. Slices 1 and 2 with 2 rows each
-        // give the 4 rows.
+        // The range starts at slice 1, so slice 0 is left out, and ends where slice 3 begins, so slice 3
+        // is left out too. Slices 1 and 2 with 2 rows each give the 4 rows.
         List<Row> rows = SPARK_UTIL.loadParquetData(criteria("slice_test", START + SLICE, START + 3 * SLICE), true)
             .orderBy("time_id", "id").collectAsList();
         assertEquals(4, rows.size());
-        assertEquals(START + SLICE, rows.get(0).getLong(0));
-        assertEquals(START + 2 * SLICE, rows.get(3).getLong(0));
+        long[] times = {START + SLICE, START + SLICE, START + 2 * SLICE, START + 2 * SLICE};
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(times[i], rows.get(i).getLong(0));
+            assertEquals(i % 2 + 1, rows.get(i).getInt(1));
+        }
+    }
+
+    @Test
+    public void rangeOfOneSliceLoadsThatSliceAlone() throws Exception {
+        // Slices on both sides of the range are written, and neither may be read.
+        for (int slice = 0; slice < 3; slice++) {
+            writeSlice("single_slice_test", START + slice * SLICE);
+        }
+        List<Row> rows = SPARK_UTIL
+            .loadParquetData(criteria("single_slice_test", START + SLICE, START + 2 * SLICE), true)
+            .orderBy("id").collectAsList();
+        assertEquals(2, rows.size());
+        for (Row row : rows) {
+            assertEquals(START + SLICE, row.getLong(0));
+        }
+        assertEquals(1, rows.get(0).getInt(1));
+        assertEquals(2, rows.get(1).getInt(1));
     }
 
     @Test(expected = IOException.class)
